The rule that decides which XML element is a shared-list preview is spelled out twice, once when the parser asks whether an element is a child and again when it builds that child. If the two copies ever drift apart, parsing breaks without any warning. The child-creation method also carries a flag variable that obscures a simple decision. The demonstration method builds a throwaway list only to swap out the default one, and it mixes in the round trip. Please tidy this up. Behaviour, the element name matched and the XML produced must all stay exactly as they are.

The class is a response payload that holds a list of SharedShoppingListPreview entries and takes part in SAX parsing through two hooks. isChildObject answers whether an element name starts a child object. createChildObject builds that child and appends it to previews. Both hooks test the same condition, elementName.equalsIgnoreCase(SharedShoppingListPreview.class.getSimpleName()), written out in full each time.

The two copies have to agree. If isChildObject says yes and createChildObject does not match, the parser gets a null child for an element it was told to expect. If someone changes the match in only one place, for example to accept an alias, the failure shows up far from the cause. This duplication is the real weakness. I want the element name and the test on it to exist exactly once.

I will add a private static final String holding SharedShoppingListPreview.class.getSimpleName(). Next to the accessors I will add a private static predicate that compares an element name to it with equalsIgnoreCase. Both hooks then call that predicate, and isChildObject becomes a one-line delegation. The constant is computed once when the class is initialised. Its value is the same string the inline calls produce today, so the element name on the wire does not change.

createChildObject currently starts a local child at null, fills it inside the if, and returns it at the end. Once the condition is a predicate call, an early return of null for a non-matching name reads more directly. The matching path then creates the preview, appends it to previews, and returns it. The result is the same for both branches: null for anything else, and a fresh, already-appended preview for a matching name. The existing comment about one entry per matching element, in call order, stays true, so I keep it beside the append.

I also considered a more general table that maps element names to factories, which the shape of the two hooks might suggest. This class has exactly one child type, and a map would add machinery with no second user. A single constant plus a predicate is the smallest change that removes the duplication. I will also keep the predicate private and static. It depends on no instance state, and it is not part of the AbstractXMLObjectSAX contract, so nothing outside the class should start relying on it.

Two examples. Under the present lines, an element named "sharedshoppinglistpreview" makes isChildObject return true, and createChildObject appends one preview and returns it. Under the new lines the predicate compares the same lowercase name to the constant, ignoring case, returns true, and the same two effects follow. An element named "ListName" gives false and null today and gives false and null afterwards, with previews untouched in both cases.

The demonstration method test has its own clutter. It fills one preview, then builds a separate ArrayList, adds the preview, and passes that list to setPreviews to replace the empty default. The comment right there says so. The field already starts as an empty ArrayList and getPreviews hands out that same list, so appending through response.getPreviews().add(preview) gives the response exactly one entry with no second list. The comment has to change with it, because nothing is replaced any more. I leave the preview's setter calls and their values alone. The serialized response still carries one preview with the same share identifier, list name, owner login and sharing option, so the XML text is unchanged.

The second half of test does the XML round trip inline. It takes MessageEnvelope.class, encodes the envelope with getXMLEncodedStr, and hands the string to XMLObjectFactory.createInstance with a cast. I will move those three steps into a private static helper that takes an envelope and returns the parsed copy. test then ends by returning that helper's result for env. The helper throws Exception, as test already declares. The raw Class local stays in its current form so the call to createInstance is made exactly as before. main still calls test and prints the envelope it gets back, so its output is unchanged.

Nothing outside the class needs to change. The payload registry stores the class under its simple name and pairs it with FindSharedShoppingListPreviewsRequest. Neither the class name nor any public member changes: getPreviews, setPreviews, main and test keep their signatures, and everything new is private. The setter still stores the list it is given, and createChildObject still appends to whatever list is current. A caller that installs its own list before parsing therefore still receives the parsed entries in it.

The imports of List and ArrayList are still needed for the field declaration. Only the local list in test goes away. No new import is required: the constant is a String and the helper uses types that are already imported.

A test should pin down the things the refactor promises to keep. isChildObject and createChildObject must agree for the exact simple name, for the same name in another case, and for an unrelated element name, giving true with a non-null child that is appended, or false with null and no append. Feeding three matching elements should leave three previews in order. Finally, the envelope returned by test should contain a response with one preview whose four fields equal the values set in test, which confirms the round trip behaves as before.

@@ -24,6 +24,11 @@
 	private List<SharedShoppingListPreview> previews = new ArrayList<SharedShoppingListPreview>();
 
 	/**
+	 * Element name, matched ignoring case, that starts one preview while parsing.
+	 */
+	private static final String PREVIEW_ELEMENT_NAME = SharedShoppingListPreview.class.getSimpleName();
+
+	/**
 	 * Expose shared-shopping-list previews to caller.
 	 * <br>
 	 */
@@ -41,27 +46,34 @@
 		this.previews = previews;
 	}
 
+	/**
+	 * Single place deciding whether an element holds a shared-shopping-list preview.
+	 * <br>
+	 */
+	private static boolean isPreviewElement(String elementName) {
+		return (elementName.equalsIgnoreCase(PREVIEW_ELEMENT_NAME));
+	}
+
 	// ==================================================================================
 	// ===================COMPLIES WITH AbstractXMLObjectSAX INTERFACE===================
 	// ==================================================================================
 
 	@Override
 	protected boolean isChildObject(String elementName) {
-		return (elementName.equalsIgnoreCase(SharedShoppingListPreview.class.getSimpleName()));
+		return (isPreviewElement(elementName));
 	}
 
 	@Override
 	protected AbstractXMLObjectSAX createChildObject(String elementName) {
-		AbstractXMLObjectSAX child = null;
+		if (!isPreviewElement(elementName)) {
+			return(null);
+		}
 
-		if (elementName.equalsIgnoreCase(SharedShoppingListPreview.class.getSimpleName())) {
-			SharedShoppingListPreview preview = new SharedShoppingListPreview();
-			// Each matching element adds one preview, so three such elements give three entries,
-			// in the order createChildObject is called.
-			previews.add(preview);
-			child = preview;
-		}
-		return(child);
+		SharedShoppingListPreview preview = new SharedShoppingListPreview();
+		// Each matching element adds one preview, so three such elements give three entries,
+		// in the order createChildObject is called.
+		previews.add(preview);
+		return(preview);
 	}
 
 	// ======================================================================================
@@ -84,18 +96,22 @@
 		preview.setListName("Safeway shopping");
 		preview.setListOwnerLogin("AlexP");
 		preview.setListSharingOption("WritableSharing");
-		List<SharedShoppingListPreview> previews = new ArrayList<SharedShoppingListPreview>();
-		previews.add(preview);
-		// Replaces the empty default with a list of one entry.
-		response.setPreviews(previews);
+		// The default list starts empty, so this leaves it holding exactly one entry.
+		response.getPreviews().add(preview);
 		env.setPayload(response);
 		env.setCommand(response.getClass().getSimpleName());
 
 		// de-serialize incoming command
+		return(roundTrip(env));
+	}
+
+	/**
+	 * Encodes the envelope to XML and parses that XML back into a new envelope.
+	 * <br>
+	 */
+	private static MessageEnvelope roundTrip(MessageEnvelope env) throws Exception {
 		Class c = MessageEnvelope.class;
 		String xmlStr = env.getXMLEncodedStr();
-		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
-
-		return(newEnv);
+		return((MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr));
 	}
 }
